The repo offer card prints its planned yield by handing the offer's planYield straight to the percentage formatter, in both the multi and the single layout. If the offer arrives with a yield that is not a real number (NaN or infinite), the card shows whatever the formatter makes of it, which is likely "NaN%" or an infinity sign. That looks broken on the main screen. When the yield cannot be shown as a number, the card should show a neutral dash in both layouts. Cards with a real yield should look exactly as they do today.

The pager item for the repo offer takes only one value from the offer, planYield. Both bind methods pass it straight to hlp.percentDoubleTypeface and put the result into holder.yield or holder.yieldSingle. Everything else on the card is fixed text from Localizator. So the yield is the one part of the card that depends on offer data, and nothing checks it before formatting.

The name percentDoubleTypeface suggests planYield is a double, probably filled from a server response. A double can be NaN or infinite. That can happen if the field is missing and gets a sentinel, if it comes from a division on the server or client side, or if parsing goes wrong. A number formatter usually turns these into "NaN" or "∞" rather than failing. With planYield = NaN, the card today reads "NaN%" or similar next to the "planned yield" and "daily" captions. With planYield = 7.5, it reads whatever the formatter produces for 7.5, which is fine. Only the first case needs fixing.

I want one decision about what the yield cell shows, and both layouts should use it. A small private method that takes the AdvOffer and returns the text keeps the multi and single bind in step. Without it, the same test would sit in two places and could drift apart. The method checks Double.isNaN and Double.isInfinite. If either is true it returns a dash kept in a private constant. Otherwise it returns exactly what hlp.percentDoubleTypeface(ad.planYield) returns today. Its return type is CharSequence, so it can carry whatever the formatter returns, whether a plain String or styled text, and setText takes it unchanged.

I could hide the yield view, and perhaps its caption, instead of writing a dash. But the holder is shared with the other pager items, such as the bonds group and others passed to the same factory. They probably set text on these views without ever resetting visibility. Hiding the view here would leak into whichever card reuses the holder next. Setting text has no such side effect, because every item sets its own text. A dash also keeps the layout stable, since the captions still read sensibly with a placeholder under them.

I leave negative values and zero alone. A negative or zero planned yield is odd, but it is a number the formatter can render honestly. Replacing it would be a guess about what the server means. Only values that cannot be shown as a percentage at all get the placeholder. A null would only be possible if the field were a boxed Double. It would fail on unboxing just as it does today at the formatter call, so this change does not make that case worse. Guarding against null is a separate matter and not part of this task. The dash is written as a Unicode escape so the source stays ASCII, and it is not localized, because it carries no words.

The header comment says the bind methods take the planned yield "formatted as a percentage by CurrencyHlp". That stays true for real values but not for the new case, so the comment should mention the dash. The onClick scan of accounts does not depend on the yield, and it stays as it is. A card with an unreadable yield still opens repo info for the current account. That seems right, because the account data is what the info request needs.

A test for the helper would cover these cases. NaN, positive infinity and negative infinity each give the dash. A finite value such as 7.5, or 0.0, gives exactly the formatter's output for that value. Binding both layouts with a NaN offer should leave the dash in holder.yield and holder.yieldSingle respectively, with the captions and name unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pager item for the repo offer. The bind methods take only the planned yield from AdvOffer,
- * formatted as a percentage by CurrencyHlp; the title and both caption texts come from Localizator
+ * formatted as a percentage by CurrencyHlp, or shown as a dash when it is NaN or infinite and so
+ * cannot be a percentage; the title and both caption texts come from Localizator
  * strings, so every repo card reads the same apart from its yield. A tap finds the current account
  * and starts a repo info request for it.
  */
@@ -17,6 +18,9 @@
 
     private final CurrencyHlp hlp;
     private final Localizator localizator;
+
+    // Shown in place of the planned yield when the offer carries no usable number.
+    private static final String NO_YIELD = "\u2014";
     
     public AdvPgrItemREPO(AdvPgrData data, CurrencyHlp hlp, Localizator localizator) {
         super(data);
@@ -29,7 +33,7 @@
         holder.name.setTypeface(data.roboto());
         holder.name.setTextSize(13f);
 
-        holder.yield.setText(hlp.percentDoubleTypeface(ad.planYield));
+        holder.yield.setText(yieldText(ad));
         holder.durationText.setText(localizator.getValue(R.string.mainscreen_specialoffers_repo_planYield));
         holder.periodText.setText(localizator.getValue(R.string.mainscreen_specialoffers_repo_daily));
         holder.name.setText(localizator.getValue(R.string.specialoffers_repo_name));
@@ -43,11 +47,24 @@
         holder.titleSingle.setTextSize(13f);
 
         holder.titleSingle.setText(localizator.getValue(R.string.specialoffers_repo_name));
-        holder.yieldSingle.setText(hlp.percentDoubleTypeface(ad.planYield));
+        holder.yieldSingle.setText(yieldText(ad));
         holder.durationTextSingle.setText(localizator.getValue(R.string.mainscreen_specialoffers_repo_planYield));
         holder.periodTextSingle.setText(localizator.getValue(R.string.mainscreen_specialoffers_repo_daily));
         holder.collectionTitleMulti.setVisibility(View.GONE);
         holder.collectionTitleSingle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Text for the planned yield cell. A planYield that is NaN or infinite cannot be shown as a
+     * percentage, so the card gets a dash instead of whatever the formatter would make of it.
+     * Any finite value, zero and negatives included, is formatted as before.
+     */
+    private CharSequence yieldText(AdvOffer ad) {
+        double planYield = ad.planYield;
+        if (Double.isNaN(planYield) || Double.isInfinite(planYield)) {
+            return NO_YIELD;
+        }
+        return hlp.percentDoubleTypeface(ad.planYield);
     }
 
     @Override
